Header names in HTTP are case-insensitive, but this request class treats them as case-sensitive. The defaults are stored as "Content-type" and "Content-Encoding". A caller who adds "Content-Type" or "content-encoding" does not replace them. The map ends up with two entries for the same header, and the transport may send conflicting values.

Adding, reading or removing a header should match names regardless of letter case. The spelling the caller supplies last should be the one kept. Callers also need a simple way to look up or drop a single header without reaching into the raw map.

Right now the request keeps its headers in a plain `HashMap` created in `initDefaults`. That method writes two entries, "Content-type" with the form-urlencoded value and "Content-Encoding" with gzip. `addHeaders` then does a straight `putAll` of the caller's map and overwrites `enabled`. The comment on `addHeaders` promises that added entries override same-name defaults, and it gives "Content-type" as the example. That promise only holds when the caller uses exactly the spelling of the default.

The cause is simply `HashMap` key equality. Take a caller that passes a map holding "Content-Type" mapped to "application/json". Under the present lines the request ends up with three entries:
- "Content-type" mapped to the form-urlencoded value
- "Content-Encoding" mapped to gzip
- "Content-Type" mapped to "application/json"

Whatever turns this map into wire headers will probably emit both content types, or keep whichever it happens to see last. Neither outcome is what the caller meant. The same happens with "content-encoding" against the gzip default. Since "Content-Type" is the spelling most code uses, this is an easy trap, not a contrived one.

I want every header operation on the request to match names ignoring case. When a name is written, any existing entry that matches case-insensitively goes away, and the caller's spelling is kept. With the same input as above, the new code leaves two entries: "Content-Type" mapped to "application/json" and "Content-Encoding" mapped to gzip. A caller passing "Content-type" exactly still gets the old result, because the matching entry is removed and the same key is put back.

One way is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I am not doing that. `equals` and `hashCode` compare the headers map, and a case-insensitive `TreeMap` can report two maps as equal through `get` while their `hashCode` values differ by key case. That would quietly break the contract the class already relies on. A `TreeMap` would also reject a null key, which the `HashMap` accepts today. Another way is to normalise every name to one casing. That changes the header names the server receives, and I do not want to alter what goes over the wire. Keeping the `HashMap` and doing the matching in the request's own methods keeps storage, equality and the names sent exactly as the caller wrote them.

So the request gets three public operations and a private helper they share:
- `setHeader` removes every case-insensitive match, puts the new name and value, and returns the replaced value.
- `getHeader` returns the value of the first case-insensitive match, or null.
- `removeHeader` drops all matches and returns the last value removed.

The actual removal walks the entry set with an `Iterator` so it can remove while iterating. It removes every match, not only the first. The public `headers` field and the live map from `getHeaders` still let code write mixed-case duplicates directly, and a later `setHeader` then collapses them all into one entry. A small static comparison treats null as equal only to null and otherwise uses `equalsIgnoreCase`, which already returns false for a null argument. This keeps null keys behaving as they do in a `HashMap`.

`addHeaders` becomes a loop that calls `setHeader` for each entry, followed by the unchanged assignment of `enabled`. The empty-map case still overwrites `enabled`, as the comment says. A null map still throws a `NullPointerException`, just as `putAll` does now.

There is an aliasing trap: someone might call `addHeaders(request.getHeaders(), flag)`. Iterating the argument while `setHeader` removes from the same map would throw a `ConcurrentModificationException`, where the current `putAll` quietly does nothing harmful. To avoid that I iterate over a `LinkedHashMap` copy of the argument. The copy keeps the caller's own iteration order, so a caller who passes an ordered map with both "Accept" and "accept" gets the later one kept. With an unordered argument, which of two differently-cased keys wins follows that map's iteration order. I note this rather than invent a rule.

`initDefaults` needs no change. It always starts from a fresh map, so its two plain `put` calls cannot collide with anything. Its existing comment, that calling it after `addHeaders` discards the added headers, stays true.

Several comments need updating:
- The `addHeaders` comment now says the override works regardless of letter case and that the caller's spelling is kept.
- The class comment mentions the case-insensitive handling.
- The public `headers` field gets a note that writing to it directly skips the matching.
- `equals` gets a remark that header names are compared as stored, so case still counts there.

That last remark is honest, because I deliberately leave `equals` and `hashCode` alone. The `clearListener` comment about hash changes is unaffected.

The one construction I know of builds a POST request with an encoded body and a listener, and touches no headers in doing so. It compiles and behaves as before. No public name changes, and `getHeaders` still returns the live map, so any caller that reads or writes it keeps working. The new imports are `Iterator` and `LinkedHashMap` from `java.util`.

A test should pin down the following:
- `addHeaders` with "Content-Type" leaves exactly two entries and the caller's key and value.
- `getHeader("content-encoding")` returns gzip on a fresh request.
- `removeHeader("CONTENT-TYPE")` removes the default and returns the form-urlencoded value.
- `setHeader` on a map seeded directly with both "X-A" and "x-a" leaves a single entry.
- Calling `addHeaders` with the request's own map does not throw.
- `addHeaders` with an empty map still sets `enabled` to the passed value.

@@ -2,12 +2,15 @@
  * Describes one HTTP request: method, URL, headers, an optional EventBundle body, a result
  * callback and an enabled flag. Both constructors end in initDefaults, so each request starts with
  * its own header map holding a form-urlencoded content type and gzip content encoding, and with
- * enabled set to true.
+ * enabled set to true. Header names are matched ignoring letter case when headers are added, read
+ * or removed through this class, and the spelling written last is the one kept.
  */
 package p.haeg.adnetwork;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +19,8 @@
 public class NetworkRequest2<T> {
     public final HttpMethod type;
     public final String url;
+    // Writing to this map directly skips the case-insensitive matching done by setHeader and
+    // addHeaders, so differently cased duplicates can appear until the name is set again.
     public Map<String, String> headers;
     public EventBundle body;
     public ResultCallback3<T> listener;
@@ -59,6 +64,37 @@
         return headers;
     }
 
+    /**
+     * Returns the value of a header whose name matches {@code name} ignoring letter case, or null
+     * when no such header is set.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a header, replacing every existing header whose name matches ignoring letter case. The
+     * given spelling of the name is the one kept. Returns the replaced value, or null.
+     */
+    public String setHeader(String name, String value) {
+        String previous = removeMatchingHeaders(name);
+        headers.put(name, value);
+        return previous;
+    }
+
+    /**
+     * Removes every header whose name matches ignoring letter case and returns the last removed
+     * value, or null when none was set.
+     */
+    public String removeHeader(String name) {
+        return removeMatchingHeaders(name);
+    }
+
     public HttpMethod getType() {
         return type;
     }
@@ -68,10 +104,13 @@
     }
 
     public void addHeaders(Map<String, String> headers, boolean enabled) {
-        // Added entries override same-name defaults; for example, passing "Content-type" replaces
-        // the form-urlencoded value. The enabled flag is always overwritten, even when the map is
-        // empty.
-        this.headers.putAll(headers);
+        // Added entries override same-name headers regardless of letter case; for example, passing
+        // "Content-Type" replaces the form-urlencoded "Content-type" default and the caller's
+        // spelling is kept. The argument is copied first so passing this request's own map is
+        // safe. The enabled flag is always overwritten, even when the map is empty.
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(headers).entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
         this.enabled = enabled;
     }
 
@@ -98,7 +137,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NetworkRequest2<?> that = (NetworkRequest2<?>) o;
-        // The enabled flag takes no part in equality or in hashCode.
+        // The enabled flag takes no part in equality or in hashCode. Header names are compared as
+        // stored, so letter case still counts here.
         return type == that.type && Objects.equals(url, that.url) && Objects.equals(headers, that.headers) && Objects.equals(body, that.body) && Objects.equals(listener, that.listener);
     }
 
@@ -106,4 +146,21 @@
     public int hashCode() {
         return Objects.hash(type, url, headers, body, listener);
     }
+
+    private String removeMatchingHeaders(String name) {
+        String previous = null;
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (sameHeaderName(entry.getKey(), name)) {
+                previous = entry.getValue();
+                iterator.remove();
+            }
+        }
+        return previous;
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
